A chosen car is a brand, a model beneath it and a style beneath that, but the class only stores loose values. When a user picks another brand or model on an object that already holds a choice, the old model, style, full name and year range stay until each one is overwritten, so a screen can show or submit a car that does not exist. We want to pick, or take back, a whole level at once with everything below it dropped, and to ask how far the choice has got. Existing setters and getters must behave as today.

The class describes one car at three levels: a brand, a model of that brand, and a style of that model. Nothing in it expresses that order. The class comment says the setters store values as given without checks, and the comment above the group names admits that they have no link to the ids and that nothing here keeps them in step. Every screen that changes a choice therefore has to know by itself which other values have become wrong.

The cause is that each value is written alone. setBrandName, for example, belongs to a change that also makes the model name, the style name, the full name and the year range meaningless, yet those sit in the same object untouched. The object is a mixture between the first setter call and the last one, and it stays a mixture if one call is forgotten. No exception marks that state, because every single value looks reasonable on its own.

Take an object holding brand 12 "Brand A", model 340 "Model B" and style 5021, with full name "Model B 2015 Comfort" and a minimum of "2014-01". The user now picks brand 15 "Brand C", and the screen stores the new brand id and name through the setters. Today getModelName still answers "Model B", getStyleName still answers the old style, and the full name still reads "Model B 2015 Comfort". MainActivity puts that full name straight into a text view, so the stale text would be what the user reads.

With the new behaviour the same step is chooseBrand(15, "Brand C", "C", null). It first clears the model level, which in turn clears the style level, and then stores the four brand values. Afterwards the brand id is 15, the model and style ids are 0, and the model name, full name and both ends of the year range are null. hasBrand answers true, while hasModel and hasStyle answer false. No trace of the old car is left for a screen to pick up.

The obvious alternative is to let the existing setters cascade, so that storing a brand id wipes the model by itself. I decide against it because callers rely on the setters being independent. ChooseCarInfoActivity sets the brand group name before the brand id, and ChooseCarMakeActivity fills brand, full name and year range one call after another. If any caller stores a model or a style before its brand, a cascading setter would silently erase good data. Leaving the setters alone keeps every present call giving exactly what it gives now.

Another route is to split the class into three objects, one for each level, which would make the nesting explicit. That changes what travels in the Intent and every getter the screens use, which is far too much for this need. Operations on the present fields give the same guarantee. No field is added, renamed or retyped, so the serialized form of the object stays as it is.

The cascade runs in one direction only. clearBrand goes through chooseBrand with empty values, chooseBrand calls clearModel, and clearModel calls clearStyle. Each level thus lists its own fields once, and a field added later has one obvious place to be reset. Likewise chooseModel starts with clearModel and chooseStyle starts with clearStyle, so the values that are not parameters cannot survive from the previous choice either.

Sorting the fields into levels needs some judgement. The logo, group name and name of the brand are clear. The style level takes the full name, the year, the price string nowMsrp, the style logo and both ends of the year range. manufacturerName and modelImgPath go with the model, since the image path names the model and the manufacturer probably groups models within a brand. I leave itemColor and fontColor alone, because they look like display colours rather than facts about the car.

Choosing the same brand again also clears what lies below it. I consider keeping the model when the id has not changed, but picking only a brand is probably how a user widens a search back to all its models. MarketCarSourceFragment reads the brand id and then tests whether the model name is empty, so a choice that stops at the brand is a normal state there. Keeping the old model would narrow that search without the user asking for it.

chooseStyle takes the id, name, group name, full name and year, but not the year range or the style logo. ChooseCarMakeActivity works out the minimum itself, as the year before the style's year with "-01" after it, and that rule belongs to the screen. After a move from the 2015 style to a 2018 one through chooseStyle, the minimum is null until setMinYear("2017-01") is called. Today a forgotten setMinYear would leave "2014-01" standing beside the 2018 style, which is a wrong value that looks right.

The null does carry a consequence. SellCarNoInfoLoanActivity calls equals directly on the style logo, so a screen that moves to chooseStyle has to set the logo afterwards, just as it must on a newly created object today. I accept this because a fresh object already has null there, and inventing a default such as "0" would give that value a meaning this class does not own. The comment on chooseStyle therefore says that the range and the logo are to be set after it.

The questions about how far the choice has got compare the id with 0, since the class comment already promises that unset ints stay 0. I name them hasBrand, hasModel and hasStyle rather than giving them a get or is prefix. If the object is ever turned into JSON by a library that looks for bean properties, names with those prefixes could show up as extra values. A server that uses 0 as a real id would make these answers wrong; that is unlikely, but it still has to be checked.

Choosing a model with no brand set is not rejected. The setters check nothing today, and a screen may well fill the brand through them after the model, so an exception would be a new kind of failure in a class that has none. chooseModel leaves the brand values as they are, and chooseStyle leaves both brand and model as they are. The comments on the full name and the group names need new wording as well, because the group name comment would otherwise claim that nothing keeps the values in step.

A test should fill all three levels, including the range and the style logo, then choose another brand and check every model and style getter for null or 0. A second one should choose another model and confirm that the brand values survive while the style values go. A third should choose another style, find the old range gone, set a new one and read it back. Finally, calling setBrandName on a full object must still change only the brand name, since that independence is what present callers depend on.

@@ -2,7 +2,9 @@
  * Serializable value object for one chosen car style, carrying brand, model and style ids, names,
  * group names, logos and year data. It travels between screens as an Intent extra: MainActivity
  * reads it back with getSerializableExtra and shows its full name. Setters store values as given
- * without checks, so unset strings stay null and unset ints stay 0.
+ * without checks, so unset strings stay null and unset ints stay 0. The choose methods set one
+ * level (brand, model or style) as a whole and drop the levels below it; the clear methods take a
+ * level back together with those below it.
  */
 package com.garlanix.pricechange.phone;
 
@@ -24,7 +26,8 @@
     private String nowMsrp;
     private int itemColor;
     /**
-     * Read by MainActivity as the text shown after a style is picked.
+     * Read by MainActivity as the text shown after a style is picked. It belongs to the style
+     * level, so choosing a brand or model through the choose methods sets it back to null.
      */
     private String fullName;
     private String maxYear;
@@ -37,7 +40,8 @@
     private int fontColor;
     private String modelImgPath;
     /**
-     * Group names are plain strings with no link to the ids; nothing here keeps them in step.
+     * Group names are plain strings with no link to the ids; the setters do not keep them in step,
+     * while the choose and clear methods replace them together with the id of their level.
      */
     private String brandGroupName;
     private String modelGroupName;
@@ -89,6 +93,32 @@
         return brandName;
     }
 
+    /**
+     * Whether a brand is set; the id is 0 until then.
+     */
+    public boolean hasBrand() {
+        return brandId != 0;
+    }
+
+    /**
+     * Chooses a brand and drops the model and style below it, also when the same brand is chosen
+     * again.
+     */
+    public void chooseBrand(int brandId, String brandName, String brandGroupName, String brandLogo) {
+        clearModel();
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandGroupName = brandGroupName;
+        this.brandLogo = brandLogo;
+    }
+
+    /**
+     * Takes back the brand and with it the model and style.
+     */
+    public void clearBrand() {
+        chooseBrand(0, null, null, null);
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -149,12 +179,77 @@
         return modelName;
     }
 
+    /**
+     * Whether a model is set; the id is 0 until then.
+     */
+    public boolean hasModel() {
+        return modelId != 0;
+    }
+
+    /**
+     * Chooses a model and drops the style below it. The brand is left as it is.
+     */
+    public void chooseModel(int modelId, String modelName, String modelGroupName) {
+        clearModel();
+        this.modelId = modelId;
+        this.modelName = modelName;
+        this.modelGroupName = modelGroupName;
+    }
+
+    /**
+     * Takes back the model and with it the style. The brand is left as it is.
+     */
+    public void clearModel() {
+        clearStyle();
+        modelId = 0;
+        modelName = null;
+        modelGroupName = null;
+        manufacturerName = null;
+        modelImgPath = null;
+    }
+
     public void setStyleGroupName(String styleGroupName) {
         this.styleGroupName = styleGroupName;
     }
 
     public String getStyleName() {
         return styleName;
+    }
+
+    /**
+     * Whether a style is set; the id is 0 until then.
+     */
+    public boolean hasStyle() {
+        return styleId != 0;
+    }
+
+    /**
+     * Chooses a style. The year range and the style logo of an earlier style are dropped, so set
+     * them after this call. Brand and model are left as they are.
+     */
+    public void chooseStyle(int styleId, String styleName, String styleGroupName, String fullName,
+                            int year) {
+        clearStyle();
+        this.styleId = styleId;
+        this.styleName = styleName;
+        this.styleGroupName = styleGroupName;
+        this.fullName = fullName;
+        this.year = year;
+    }
+
+    /**
+     * Takes back the style with its year data. Brand and model are left as they are.
+     */
+    public void clearStyle() {
+        styleId = 0;
+        styleName = null;
+        styleGroupName = null;
+        styleLogo = null;
+        fullName = null;
+        year = 0;
+        minYear = null;
+        maxYear = null;
+        nowMsrp = null;
     }
 
     /**
